The refresh header labels its text as the data update time, but what it prints is the moment the user starts pulling. A page whose numbers are hours old therefore claims to be current, and a failed refresh looks just like a good one.

The header should show when the data was last refreshed successfully, and a neutral prompt while that is unknown. It should say when an update is running, and say so when one fails, long enough to be read. A page that knows the real time of its data should be able to supply it. Existing pages must work unchanged.

The label and the value in this header disagree. On PullDownToRefresh the view asks getCurrentTime for a string and puts it behind the words "数据更新时间", which promise the time at which the data was updated. getCurrentTime reads System.currentTimeMillis() at that instant, so the text only reports when the finger started moving. The person reading it wants to know how stale the page is, and that is the one thing it cannot tell them.

The second half of the problem sits in onFinish. The method receives a success flag and ignores it: it cancels the rotation and returns 300 either way. Since the text was written during the pull, a refresh that failed retracts with a fresh-looking timestamp still in place. The user has every reason to believe the numbers were just reloaded.

A concrete case makes this plain. Suppose the last good refresh ended at 09:10:00 and the user pulls again at 14:30:05. Today the header shows 14:30:05 after the label, before anything has been requested. With the new behaviour it shows 09:10:00 during the pull, then "正在更新数据" while loading. If the refresh succeeds at 14:30:07, it shows 14:30:07 as it retracts, and that is also what the next pull shows.

Now let the same refresh fail. Today the header still reads 14:30:05 and goes away after the 300 ms delay. In the new version it reads "数据更新失败" and the recorded time is not touched, so the next pull shows 09:10:00 again. That is the honest answer, because the data on the page is still the data from 09:10:00.

The header therefore has to remember something between gestures, and a single long in milliseconds is enough. I record it in onFinish on success, since that is the first moment at which the header knows a refresh has worked. Stamping it on entering Refreshing would be simpler, but it would repeat today's mistake by claiming an update before the outcome is known. Formatting stays with the same yyyy/MM/dd HH:mm:ss pattern in the default locale, so a known time looks as it does now.

There is one state the header cannot fill in by itself: the first pull on a freshly built view. The page has probably loaded its data once already, but that load need not have gone through the header, so no time is recorded. Using the construction time would be another guess presented as fact. I prefer a neutral prompt, "下拉更新数据", which makes no claim at all. Zero works as the marker for unknown, since no real update time in this app falls on the epoch.

Some pages will know better than the header does, for example after an initial load or when a response carries its own timestamp. For those I add a public setUpdateTime taking milliseconds, next to the existing styling setters. It only stores the value and the next pull renders it, so calling it in the middle of a refresh does not wipe out the progress text. Passing zero forgets the time, which suits a page that switches to a different set of data.

That setter creates an ordering question. A page would naturally call it in its response handler and then finish the refresh, and onFinish would overwrite the supplied time with the clock. So I keep a flag that is cleared when Refreshing begins and set when a page supplies a real time; a successful finish falls back to the clock only if the flag is unset. Supplying zero does not set it, so a page that clears the time at the start of a load still gets a stamp on success. This relies on the refresh layout announcing Refreshing before it calls the page's listener, which I believe it does but which should be checked against the library version in use.

The failure message also needs time on screen. The value returned from onFinish is how long the layout waits before retracting, and 300 ms is too short to read a sentence that has just replaced another. I return 1000 for failure and leave success at 300, so the normal path keeps its pace. The cost is a slightly longer retraction after a failure, which seems right given that it is the case the user needs to notice.

Every text is written on entry to a state or in onFinish, so nothing stale should leak from one gesture to the next. PullDownToRefresh always rewrites the line, which replaces a leftover failure message or progress text. ReleaseToRefresh writes nothing, so the time stays visible while the user decides whether to let go. The rotation starts and is cancelled at the same points as before.

For existing pages the compatibility story is simple. They build the header with just a context, and the boss home pages also set the icon, background and text colour; none of those signatures move. Any page that finishes a refresh without reporting failure will keep being treated as successful, so those that swallow errors are worth checking separately. The recorded time lives only in the view, so a recreated page starts again from the neutral prompt, and I accept that over writing it to storage.

A test should drive the state callbacks directly and read the text. The cases worth pinning are a first pull with no recorded time, a success followed by another pull that shows the finish time and not the pull time, and a failure after a success that keeps the earlier time and returns 1000. Two more cover the setter: a time supplied during Refreshing survives a successful finish, while zero supplied there gives way to the clock. Formatting depends on the device's zone, so expected strings should be built with the same pattern and not hard-coded.

@@ -1,9 +1,11 @@
 /*
  * Custom pull-to-refresh header for the SmartRefresh layout that shows a timestamp and a spinning
- * icon. The refresh layout drives it through onStateChanged. Pulling down writes the current time
- * into the text, and entering the refreshing state starts an endless rotation that onFinish
- * cancels. The setters let a host restyle the background, its alpha, the icon and the text color
- * after construction.
+ * icon. The refresh layout drives it through onStateChanged. Pulling down shows when the data was
+ * last updated, or a neutral prompt while that is unknown. Entering the refreshing state shows a
+ * progress text and starts an endless rotation that onFinish cancels. onFinish records the time of
+ * a successful refresh and reports a failed one. The setters let a host restyle the background, its
+ * alpha, the icon and the text color after construction, and supply the update time of data that it
+ * loaded itself.
  */
 package com.gallera.management.ui;
 
@@ -30,6 +32,22 @@
 import java.util.Date;
 
 public class RefreshHeaderView extends InternalAbstract implements RefreshHeader {
+    private static final String TEXT_UPDATE_TIME = "数据更新时间 ";
+    private static final String TEXT_NO_UPDATE_TIME = "下拉更新数据";
+    private static final String TEXT_UPDATING = "正在更新数据";
+    private static final String TEXT_UPDATE_FAILED = "数据更新失败";
+
+    // Delays in milliseconds before the header retracts. A failure stays long enough to be read.
+    private static final int SUCCESS_DELAY = 300;
+    private static final int FAILURE_DELAY = 1000;
+
+    private static final long UNKNOWN_UPDATE_TIME = 0L;
+
+    // When the data on the page was last updated, in milliseconds since the epoch.
+    private long updateTime = UNKNOWN_UPDATE_TIME;
+    // Whether the host has supplied an update time since the current refresh began.
+    private boolean updateTimeSupplied;
+
     private ImageView refreshIcon;
     private TextView timeText;
     private ObjectAnimator rotateAnimator;
@@ -63,13 +81,14 @@
     }
 
 
-    private String getCurrentTime() {
-        long time = System.currentTimeMillis();
+    private String getUpdateTimeText() {
+        if (updateTime == UNKNOWN_UPDATE_TIME) {
+            return TEXT_NO_UPDATE_TIME;
+        }
         // A new formatter is created on each call, using the device's default locale and time
-        // zone. The text is refreshed on every pull-down, not when data arrives.
+        // zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date d1 = new Date(time);
-        return format.format(d1);
+        return TEXT_UPDATE_TIME + format.format(new Date(updateTime));
     }
 
     public void setMyBackground(Drawable background, float alpha) {
@@ -81,6 +100,16 @@
         refreshIcon.setImageDrawable(icon);
     }
 
+    /**
+     * Supplies the time at which the data on the page was updated, in milliseconds since the
+     * epoch. It is shown from the next pull-down on. A time supplied during a refresh is kept when
+     * that refresh succeeds. Passing 0 forgets the time.
+     */
+    public void setUpdateTime(long time) {
+        updateTime = time;
+        updateTimeSupplied = time != UNKNOWN_UPDATE_TIME;
+    }
+
     public void setTimeTextColor(int textColor) {
         timeText.setTextColor(textColor);
     }
@@ -90,14 +119,15 @@
         super.onStateChanged(refreshLayout, oldState, newState);
         switch (newState) {
             case PullDownToRefresh:
-                String currentTime = getCurrentTime();
-                timeText.setText("数据更新时间 " + currentTime);
+                timeText.setText(getUpdateTimeText());
                 break;
             case ReleaseToRefresh:
                 Log.e("tag----->", "ReleaseToRefresh");
                 break;
             case Refreshing:
                 Log.e("tag----->", "Refreshing");
+                updateTimeSupplied = false;
+                timeText.setText(TEXT_UPDATING);
                 rotateAnimator.start();
 
                 break;
@@ -108,10 +138,19 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The returned 300 is the delay in milliseconds that the refresh layout waits before
+        // The returned value is the delay in milliseconds that the refresh layout waits before
         // retracting the header. Cancelling leaves the icon at whatever angle it had reached.
         rotateAnimator.cancel();
-        return 300;
+        if (!success) {
+            // The page still holds the earlier data, so its update time is left alone.
+            timeText.setText(TEXT_UPDATE_FAILED);
+            return FAILURE_DELAY;
+        }
+        if (!updateTimeSupplied) {
+            updateTime = System.currentTimeMillis();
+        }
+        timeText.setText(getUpdateTimeText());
+        return SUCCESS_DELAY;
     }
 
 }
